The helpers in MainActivityTest write fixture files in three different ways. save compresses straight into a FileOutputStream that it never closes. The notes.txt case opens a second stream and leaves it open too. The thumbnail overwrite is the only one that goes through Files. On top of that, the video case repeats the metadata and frame setup inline, and the same application and directory lookups are spelled out more than once. I want one clear, closing way to put bytes into a file and a single place that describes a video fixture, with every test keeping exactly the checks it has now.

Today save builds an 8x8 bitmap and compresses it as PNG directly into a new FileOutputStream. It then returns the path without closing that stream. pictureShowsItselfAndOtherFileStaysBlank does the same kind of thing by hand: it opens another FileOutputStream on notes.txt, writes the single byte 7, and drops the stream. The video test is the only place that writes through Files.write, where it overwrites the cached thumbnail. So the fixture files come from three mechanisms, and two of them rely on the stream happening to push bytes through before the activity lists and reads the directory. FileOutputStream is unbuffered, so the bytes probably do land. Still, a leaked handle per saved file is the kind of thing that turns into a flaky test on another platform, and it makes the helpers harder to read than they need to be.

The fix I want is one helper that takes a File and a byte array, writes them with Files.write, and returns the path, the same way save already returns one. Files.write opens, writes and closes in one call, so nothing stays open. save then compresses the bitmap into a ByteArrayOutputStream and hands the bytes to that helper. The PNG encoder produces the same bytes whether it targets a file or memory, so the file on disk is byte for byte what it is today. The notes.txt case becomes a call with a one-element array holding 7. The thumbnail overwrite becomes a call with the cached bytes it already reads.

I could have kept the FileOutputStream and wrapped each use in try-with-resources. That would close the streams but would still leave two ways of writing: streams in two places and Files in the third. Routing everything through Files.write, which the file already imports and uses, leaves a single path for all fixture bytes. It is also shorter at each call site.

Next is the location of fixture files. new File(media, name) appears in save, in cell, and in the notes.txt line. A small file(name) helper gives all three the same spelling. That matters most for cell, which looks files up by equality in the adapter's files array, and file(name) builds exactly the same File as before. RuntimeEnvironment.getApplication() is called twice in the field initialisers, once for the external files directory and once for the cache directory. I want to hold it in one Application field declared before media and thumb, so both initialisers read it in declaration order. That needs an import of android.app.Application, which is the type getApplication returns.

Bitmap.createBitmap with ARGB_8888 also appears twice: once for the 8x8 fixture and once for the 64x48 frame handed to addFrame. A bitmap(width, height) helper removes the repeated config argument. It also lets the video fixture build its frame from the same dimensions it reports as metadata, so the two cannot drift apart.

The video fixture is the largest block of setup. videoThumbnailIsMadeOnceIntoCacheThenTakenFromIt saves v.mp4 and then makes three addMetadata calls and one addFrame call with literal strings and a literal timestamp. I want that gathered into a saveVideo helper that takes the name, width and height and returns the path. For saveVideo("v.mp4", 64, 48), the helper registers width "64" and height "48" through String.valueOf, duration "1000", and a 64x48 frame at 500000. These are the same values the test registers now. The test body shrinks to the fixture call, the launch and its assertions, and the part that explains the cache is read and not rewritten becomes easier to see.

I am not moving the duration or frame time into parameters. Only one test uses them, and the frame time is half the duration. If a later test needs a different length, it can widen the helper then. I am also leaving the thumb field tied to v.mp4 as it is, because its comment explains why the cache file has that name and nothing else needs a different one.

One thing to watch is that the static imports already pull in everything from ShadowMediaMetadataRetriever and the MediaMetadataRetriever constants. The new helper names file, bitmap, write and saveVideo must not collide with those. None of them are static members there, and write is an instance method called only with a File and a byte array, so the call sites resolve to the test's own helpers. reset() in the video test still means the shadow's reset, as before.

Every assertion stays as it is. The icon test still checks two cells and the GONE and VISIBLE results of the rebinding. The video test still checks that the thumb file exists, that the cell has a drawable after each launch, and that the cache bytes are unchanged by the second launch. cached is still read back from the saved file's path rather than from a fresh encoding, so the comparison keeps resting on what is actually on disk. The notes.txt test still expects no drawable for the text file and one for the picture. The only difference a run can show is that no file handle is left open behind any of them.

The header comment at the top of the class describes save, launch and cell. With write and saveVideo added, I want it to name them too, so a reader of the class comment knows where fixtures come from. The sentence about save writing an 8x8 PNG under any name, whatever its extension, stays true and stays. I will also give write a short javadoc saying that it closes the file before returning, since closing is the reason it exists.

Taken together, the fixture setup sits in one group of helpers right after the fields. cell reads files through the same helper that created them. The two tests that used to build fixtures inline each become a single line of setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity over files written into the app's external files
  * directory, then inspect the grid cells the adapter builds. save writes an 8x8 PNG under any
- * name, whatever its extension, and launch starts the activity and drains the main looper. cell
+ * name, whatever its extension, write puts raw bytes into any file and closes it, launch starts the
+ * activity and drains the main looper, and saveVideo adds the metadata and frame a thumbnail needs. cell
  * finds a file's view by its index in the adapter's files array, because the tests never assume
  * the order of the directory listing.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.shadows.ShadowMediaMetadataRetriever.*;
 
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.view.*;
 import android.widget.*;
@@ -29,17 +31,47 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
-	File media = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+	Application app = RuntimeEnvironment.getApplication();
+	File media = app.getExternalFilesDir(null);
 	/**
 	 * Expected cache file for v.mp4, since the cache key is the video's own file name.
 	 */
-	File thumb = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.mp4");
+	File thumb = new File(app.getCacheDir(), "v.mp4");
 	GridView grid;
 
+	File file(String name) {
+		return new File(media, name);
+	}
+
+	Bitmap bitmap(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Writes the bytes through Files.write, which closes the file before returning.
+	 */
+	String write(File f, byte[] bytes) throws Exception {
+		Files.write(f.toPath(), bytes);
+		return f.getPath();
+	}
+
 	String save(String name) throws Exception {
-		File f = new File(media, name);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
-		return f.getPath();
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap(8, 8).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return write(file(name), png.toByteArray());
+	}
+
+	/**
+	 * Saves a one second video whose metadata and single frame, at its midpoint, match the given
+	 * size, which is all a thumbnail is made from.
+	 */
+	String saveVideo(String name, int width, int height) throws Exception {
+		String path = save(name);
+		addMetadata(path, METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+		addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+		addMetadata(path, METADATA_KEY_DURATION, "1000");
+		addFrame(path, 500000, bitmap(width, height));
+		return path;
 	}
 
 	void launch() throws Exception {
@@ -53,7 +85,7 @@
 	}
 
 	View cell(String name) {
-		return grid.getChildAt(Arrays.asList(((GridMediaAdapter) grid.getAdapter()).files).indexOf(new File(media, name)));
+		return grid.getChildAt(Arrays.asList(((GridMediaAdapter) grid.getAdapter()).files).indexOf(file(name)));
 	}
 
 	int icon(View cell) {
@@ -81,11 +113,7 @@
 
 	@Test
 	public void videoThumbnailIsMadeOnceIntoCacheThenTakenFromIt() throws Exception {
-		String path = save("v.mp4");
-		addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "64");
-		addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "48");
-		addMetadata(path, METADATA_KEY_DURATION, "1000");
-		addFrame(path, 500000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+		String path = saveVideo("v.mp4", 64, 48);
 		launch();
 		assertTrue(thumb.isFile());
 		assertNotNull(image("v.mp4"));
@@ -94,7 +122,7 @@
 		// The thumbnail is overwritten with the saved PNG's bytes, so finding the same bytes after
 		// the second launch shows the cache was read and not rewritten.
 		byte[] cached = Files.readAllBytes(Paths.get(path));
-		Files.write(thumb.toPath(), cached);
+		write(thumb, cached);
 		launch();
 		assertNotNull(image("v.mp4"));
 		assertArrayEquals(cached, Files.readAllBytes(thumb.toPath()));
@@ -103,7 +131,7 @@
 	@Test
 	public void pictureShowsItselfAndOtherFileStaysBlank() throws Exception {
 		save("p.png");
-		new FileOutputStream(new File(media, "notes.txt")).write(7);
+		write(file("notes.txt"), new byte[] {7});
 		launch();
 		assertNotNull(image("p.png"));
 		assertNull(image("notes.txt"));
